The matching wait page keeps the phone's screen lit for as long as it is open, so someone who puts the phone down while calls ring drains the battery. After two minutes without a touch or key press, let the screen sleep normally again. Any interaction should start a fresh two minutes.

In onCreate the page adds FLAG_KEEP_SCREEN_ON to its window, and nothing in those lines puts a limit on it. The flag makes sense while someone is watching for an answer, but it holds just as firmly when nobody is there. The need is to tie it to signs of a present user instead of to the page's lifetime.

I move the flag into keepScreenAwake, which sets it and posts releaseScreen on the decor view with a delay of SCREEN_AWAKE_MS, 120000 ms. onCreate calls it once, and onUserInteraction calls it again on each touch or key press the activity receives. I could close the page after the limit, but that would end a wait the user may still want; dropping only the flag leaves the wait itself alone. I also keep this delay out of disposeTimers: judging by its name, it serves the match timers, and whatever restarts those should not cancel the screen limit. A plain Runnable needs no new import.

Take a page opened and never touched: today the flag is still set at ten minutes; with the change it is cleared at about two minutes and the system's own display timeout applies. If the user taps at 1:30, the pending release is removed and a new one is posted, so the flag goes at about 3:30. A tap at five minutes, after the release has run, sets the flag again for another two minutes. A dialog has its own window, so touches inside one do not extend the period.

The posted Runnable refers to the activity, so onDestroy has to remove it, or a closed page could be held for up to two minutes. That also covers MultiModeHelper, which ends this page by calling finish() on it. A test should check that the flag is present after creation, gone after two idle minutes, back after an interaction, and that an earlier release does not cut a renewed period short. FLAG_SECURE must stay set throughout, since only the one flag is cleared.

@@ -77,6 +77,14 @@
     public boolean callHandled = false;
     public TextView callingGirlNumText;
     public TextView callingGirlMoreText;
+    private static final long SCREEN_AWAKE_MS = 120000L;
+    /** Lets the screen sleep again once the page has gone untouched for SCREEN_AWAKE_MS. */
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     /**
      * Each reference is nulled after disposal, so repeated calls from startMatchTimer, finish and
@@ -125,9 +133,22 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenAwake();
+    }
+
+    /** Holds the screen on and restarts the idle period after which it may sleep. */
+    private void keepScreenAwake() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().removeCallbacks(releaseScreen);
+        getWindow().getDecorView().postDelayed(releaseScreen, SCREEN_AWAKE_MS);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenAwake();
         // FLAG_SECURE keeps this window out of screenshots and screen recordings.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         DataBindingUtil.setContentView(this, LayoutIds.videochat_next_call_wait_layout);
@@ -174,6 +195,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().removeCallbacks(releaseScreen);
         // Checked before callHandled is reset below; reversing the order would make every destroy
         // leave the room.
         if (!callHandled) {
